When the MyClientComponent builder is misused, its errors are not very helpful. If both the module and the app component are missing, build() reports only the module, so the caller has to fix one and run again to find the other. Passing null to either builder method throws a NullPointerException with no message at all. Each failure should name everything that is wrong in a single message.

The Builder has two required fields, module and appComponent. build() checks them in a fixed order and throws an IllegalStateException for the first one that is null. The comment above the check says this openly: if both are missing, the message names MyClientModule. Someone who wires the component from scratch and forgets both learns about the module, adds it, rebuilds, and only then hears about AppComponent. The setters myClientModule and appComponent pass their argument through Preconditions.checkNotNull with no message. A null therefore fails with a bare NullPointerException that says nothing about which builder method got it.

For build() I am adding one more check ahead of the existing two. It fires when both fields are null and names both types in one IllegalStateException. The single-missing checks stay as they are, so their exception type and text ("<canonical name> must be set") do not change, and only the case that was misleading gets a new message. I also considered collecting missing names in a StringBuilder and joining them. With only two dependencies that is heavier than an explicit combined branch and harder to read. Switching to a different exception type would break anyone matching on IllegalStateException, so I am not doing that.

For the setters I am using the message-taking overload of Preconditions.checkNotNull, from the same dagger.internal class the file already uses. The exception type stays NullPointerException, which matches what callers see today, but the message now names the builder method and the expected type. Both setters change together so they stay consistent.

Take a builder where neither setter was called. Today build() throws IllegalStateException("com.zalvatec.tyfpartnerplus.di.MyClientModule must be set"). After the change it throws IllegalStateException("com.zalvatec.tyfpartnerplus.di.MyClientModule and com.jess.arms.di.component.AppComponent must be set"). If only appComponent was set, the message is still "com.zalvatec.tyfpartnerplus.di.MyClientModule must be set", as before. Now take appComponent(null). Today it throws a NullPointerException whose message is null. After the change the message is "appComponent(null): com.jess.arms.di.component.AppComponent must not be null".

The normal call path, builder().appComponent(appComponent).myClientModule(new MyClientModule(this)).build(), passes non-null values, so nothing changes for it. Two comments become false and need mending: the Builder Javadoc, which says build() names the first one missing, and the inline comment in build(). Tests should pin down three cases: both fields missing produces the combined message, each single missing field keeps its old message, and each setter given null throws NullPointerException with its new message. Repeated setter calls still overwrite the earlier value, and the setter comment is updated to say that.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * The module and the app component are both required; build() names the first one missing.
+     * The module and the app component are both required; build() names every one that is
+     * missing, and each setter names itself when handed null.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
@@ -121,8 +122,12 @@
         }
 
         public MyClientActivityComponent build() {
-            // Module is checked before AppComponent, so if both are missing the message names
-            // MyClientModule.
+            // When both are missing, one message names both so the caller can fix them together;
+            // a single missing dependency keeps its own message.
+            if (module == null && appComponent == null) {
+                throw new IllegalStateException(MyClientModule.class.getCanonicalName() + " and "
+                        + com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+            }
             if (module == null) {
                 throw new IllegalStateException(MyClientModule.class.getCanonicalName() + " must be set");
             }
@@ -133,14 +138,16 @@
         }
 
         public Builder myClientModule(MyClientModule module) {
-            // A null argument fails here with NullPointerException from checkNotNull; a repeated
-            // call overwrites the previous module.
-            this.module = Preconditions.checkNotNull(module);
+            // A null argument fails here with a NullPointerException naming this method; a
+            // repeated call overwrites the previous module.
+            this.module = Preconditions.checkNotNull(module,
+                    "myClientModule(null): " + MyClientModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(null): " + com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
     }
